When the camera permission is missing, the barcode screen asks for it but puts the scanner up straight away, so the scanner starts without a camera and nothing follows up on the answer. Every recreation, such as a rotation, also raises the prompt again. The scanner should wait for the answer, and should start afresh with the camera whenever access arrives, including from system settings. After a refusal it should still open as it does now, with a toolbar action to ask again or reach the app's settings. Recreating the screen should not prompt again.

The trouble sits in onCreate. When checkCameraPermission returns false it calls ActivityCompat.requestPermissions, which only starts the prompt, and then a few lines later it adds a ScannerFragment regardless. The comment there says as much: the prompt is requested, not awaited. So on a first visit the scanner is built while the camera is still forbidden. I have to check how ScannerFragment opens the camera, but it probably does so once as its view starts, which means a user who taps Allow is left looking at a scanner that never picked the camera up.

The second weakness is that the permission check stands outside the savedInstanceState test. It runs on every creation, so a rotation after a refusal asks again, and a rotation while the prompt is open asks for something already being asked. The platform answers such an overlapping request with an empty result. That is harmless while nobody reads the answer, but it matters as soon as the screen starts to depend on it.

What I want is a single place that decides whether a scanner belongs in the container, and that can be called safely at any time. That is showScanner. It reads the current permission, returns early if the prompt is unanswered and the camera is still not allowed, and otherwise puts in a fragment when there is none, or when the camera has become available to a scanner that was set up without it. In every other case it leaves the container alone.

Two booleans carry the state this needs. awaitingPermission says a prompt is out, and scannerHasCamera says whether the current fragment was created with access. I prefer this to asking the fragment, because I would have to widen its interface for something the host already knows at the moment it creates it.

There are two callers. onRequestPermissionsResult clears awaitingPermission and calls showScanner if the fragment manager can still accept a transaction. onPostResume calls it on each return to the foreground. The second covers the case where the answer arrives while state is already saved, and also the user who turns the camera on in system settings, for whom no permission callback comes at all. Because showScanner does nothing once the right fragment is in place, running both in a row is fine.

A simpler option is to keep adding the fragment in onCreate and just swap it on a grant. That would still start a scanner without a camera behind the prompt, only to throw it away, and the settings route would stay uncovered. Another is to close the screen on refusal. I reject that because today the scanner opens even without the permission, and it may be useful for more than the camera, so a refusal should leave that as it is.

Take a first visit with the permission not granted. Under the present lines savedInstanceState is null, the prompt is requested with code 1, and the fragment is added in the same pass. Under the new lines the prompt is requested and awaitingPermission is true, so onPostResume reaches showScanner with cameraGranted false and it returns. On Allow, the result callback sets awaitingPermission to false, scannerFragment is still null, and one fragment goes in with scannerHasCamera true. On Deny, the same path adds it with scannerHasCamera false.

Now take a rotation after that refusal. Today onCreate runs with a non-null bundle, checkCameraPermission is still false, and the prompt is requested once more. With the new lines the bundle branch only restores the two flags and finds the fragment, so no prompt appears. showScanner then sees an existing fragment and cameraGranted false, and changes nothing.

Since the rotation no longer nags, a user who refused by mistake needs a deliberate way back. I add a toolbar action that exists only while a scanner is up without the camera. It uses the platform's camera icon, tinted white like the rest of the bar, and the existing txt_scan_product_barcode text as its title, so no new resource is required. If shouldShowRequestPermissionRationale is true, the system should still be willing to ask and the prompt is shown again. Otherwise the action opens the app's details page in system settings.

That rationale test is not perfect. On some versions a prompt that is dismissed without a choice also reports false, so the user lands in settings although another prompt would have been possible. The destination still lets them grant access, so I accept it rather than store a history of refusals.

Recreation needs care in two directions. If the activity is recreated while the first prompt is open, the container holds no fragment, so scannerFragment is null and the restored awaitingPermission keeps showScanner waiting until the answer reaches the new instance. If access was withdrawn in the meantime, the saved scannerHasCamera would be stale, so I combine it with a fresh checkCameraPermission. The action then appears, and a later grant replaces the scanner.

Replacing the fragment discards whatever it held. That only happens on the step from no camera to camera, when probably nothing has been scanned yet, so I consider it a fair price for a clean start. The transaction uses replace rather than add, so the old instance leaves the container and findFragmentById cannot later return the wrong one.

For the rest of the program little moves. The More menu still starts this activity with a plain intent, and the cart substitution sheet still recognises it by type. When the permission is already granted, the fragment goes in from onPostResume rather than during onCreate, slightly later in the same launch, and no prompt or action shows.

A test should pin down that no fragment is present while the first prompt is unanswered, that exactly one is present after a grant or a refusal, and that an empty result array is treated like a refusal. It should also check that recreation after a refusal requests nothing, that gaining the permission between pause and resume yields a different fragment instance, and that resuming again afterwards keeps that instance. The toolbar action should be present only in the refused state.

@@ -1,7 +1,7 @@
 /*
  * Hosts the barcode scanner fragment, asks for the camera permission when it is not granted, and
- * on back or the up arrow reloads the active shopping list before closing. onCreate keeps a
- * reference to the fragment, either newly added or, after recreation, found in the main container,
+ * on back or the up arrow reloads the active shopping list before closing. The activity keeps a
+ * reference to the fragment, added by showScanner or, after recreation, found in the main container,
  * so that setSubstitution can forward a choice to it. The reload's subscription is held so
  * onDestroy can cancel it if the screen goes away first.
  */
@@ -13,7 +13,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -44,11 +47,19 @@
      * Request code passed with the camera permission prompt.
      */
     private static final int PERMISSION_CAMERA_REQUEST_CODE = 1;
+    private static final int MENU_ALLOW_CAMERA = Menu.FIRST;
+
+    private static final String STATE_AWAITING_PERMISSION = "awaitingPermission";
+    private static final String STATE_SCANNER_HAS_CAMERA = "scannerHasCamera";
 
     Toolbar toolbar;
     TextView toolbar_title;
 
     private ScannerFragment scannerFragment;
+    // True from the moment the camera prompt is requested until its answer arrives.
+    private boolean awaitingPermission;
+    // Whether the current scanner was put in with the camera permission granted.
+    private boolean scannerHasCamera;
     private Subscription subscription;
 
     @Override
@@ -62,20 +73,61 @@
         initToolbar();
         prepareViewTheme();
 
-        // The prompt is only requested, not awaited: the fragment is added below whether or not
-        // the permission is granted.
-        if (!VelrivelService.checkCameraPermission(this)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA_REQUEST_CODE);
-        }
-
         if (savedInstanceState == null) {
-            scannerFragment = ScannerFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().add(R.id.main, scannerFragment).commit();
+            // The fragment is not added here: showScanner does that once the prompt is answered.
+            if (!VelrivelService.checkCameraPermission(this)) {
+                requestCameraPermission();
+            }
         } else {
             // After recreation the fragment manager has already re-added the fragment, so the
-            // field points at that instance; it is null if the container holds none, and
-            // setSubstitution then does nothing.
+            // field points at that instance; it is null if the container holds none, as when the
+            // prompt is still open, and showScanner then adds one after the answer.
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION);
+            // The permission may have been withdrawn while the activity was gone.
+            scannerHasCamera = savedInstanceState.getBoolean(STATE_SCANNER_HAS_CAMERA)
+                    && VelrivelService.checkCameraPermission(this);
             scannerFragment = (ScannerFragment) getSupportFragmentManager().findFragmentById(R.id.main);
+        }
+    }
+
+    private void requestCameraPermission() {
+        awaitingPermission = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_CAMERA_REQUEST_CODE) {
+            awaitingPermission = false;
+            // With the state already saved no fragment can be committed; onPostResume does it then.
+            if (!getSupportFragmentManager().isStateSaved()) {
+                showScanner();
+            }
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Also covers a permission granted in the system settings, which brings no callback.
+        showScanner();
+    }
+
+    /**
+     * Puts the scanner in once the prompt is answered, whatever the answer, and replaces one that
+     * was set up without the camera as soon as the permission is there. Otherwise does nothing.
+     */
+    private void showScanner() {
+        boolean cameraGranted = VelrivelService.checkCameraPermission(this);
+        if (awaitingPermission && !cameraGranted) {
+            return;
+        }
+        if (scannerFragment == null || (cameraGranted && !scannerHasCamera)) {
+            scannerFragment = ScannerFragment.newInstance();
+            scannerHasCamera = cameraGranted;
+            getSupportFragmentManager().beginTransaction().replace(R.id.main, scannerFragment).commit();
+            invalidateOptionsMenu();
         }
     }
 
@@ -101,13 +153,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only while a scanner is up without the camera.
+        if (scannerFragment != null && !scannerHasCamera) {
+            Drawable camera = ResourcesCompat.getDrawable(getResources(), android.R.drawable.ic_menu_camera, null).mutate();
+            camera.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            menu.add(Menu.NONE, MENU_ALLOW_CAMERA, Menu.NONE, R.string.txt_scan_product_barcode)
+                    .setIcon(camera)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up arrow goes through onBackPressed so both exits share the list reload.
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_ALLOW_CAMERA) {
+            askForCameraAgain();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void askForCameraAgain() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            requestCameraPermission();
+        } else {
+            // The system may no longer show the prompt, so the app's settings page is the way left.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
     }
 
     /**
@@ -141,6 +220,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+        outState.putBoolean(STATE_SCANNER_HAS_CAMERA, scannerHasCamera);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a list reload still in flight so its callbacks do not reach a destroyed
